When a doctor check fails, the completed screen only says that the native framework or web view tests failed and were not completed. It does not say which tests were responsible, although the summary holds a separate flag for each one. It also shows the same text when there is no summary at all. Please make the failure title tell the user which of the tests that count for the build variant did not pass, or that no test results were recorded. What counts as a pass, the success titles and the images must stay as they are.

The failure side of this screen throws away information that the code already has in hand. On the native path, `summary` carries a flag per test, but all of them are folded into a single Boolean called `passed`. By the time the title is chosen, only that Boolean is left, so the title can only be the fixed sentence "Your native framework tests failed and were not completed." The web view path has the same shape and the same loss.

A second case hides behind that same sentence. `passed` starts as false, and the judging only happens when `summary` is not null. A missing summary therefore produces exactly the text that a genuine test failure produces. For the user these are different situations: in one a test went wrong, in the other there is nothing to look at. If the title is going to give a reason, it should tell these two apart.

The cause is the type of the intermediate value, not the conditions themselves. As long as the `when` on `buildVariant.ordinal` produces a Boolean, nothing after it can name a test. So I want the `when` to record each test that counts, together with its flag, and to derive the pass decision from that record afterwards. An insertion-ordered map from test name to flag does this with the standard library alone, and `linkedMapOf` states the ordering explicitly.

An alternative is to keep the `passed` expressions and add a second set of conditions in the failure branch that collects the names. That would touch fewer lines, but every rule about which flags count for which variant would then exist twice. If someone later changed one copy, the screen could say that the tests failed and then name none of them. With one map, the decision and the explanation cannot disagree.

Another option is a function that takes the summary and returns the failed names. The native and web view summaries expose different sets of flags, though, and the rules depend on the variant as well, so such a function would mostly move the two `when` blocks elsewhere. I prefer to leave the judging where it is and share only what is truly common: deciding whether every entry in the map is true, and building the failure title. Those become `allPassed` and `failureTitle`.

The pass rule has to stay exactly as it is. For native variant 0, the first through sixth flags must all be true, so those six go into the map. For web view variant 0 it is the first three flags, and for web view variant 1 only the first. In each of these cases, requiring every value in the map to be true is the same condition as the present expression for `passed`.

Native variant 1 needs more care because of the optional test. Today `passed` becomes `!(summary.optionalTestRan && !summary.optionalTestPassed)` once the seventh, eighth and ninth flags are all true. An optional test that never ran must not block a pass, and it must not be named as a failure either. I therefore put "optional" into the map only when `optionalTestRan` is true. Leaving it out gives the same result as the present expression gives for a test that did not run, and the existing comment about the optional test only counting when it was run still describes the rule.

The empty map needs an explicit decision. `all` returns true for an empty collection, so checking only the values would turn a null summary into a success. `allPassed` therefore also requires the map to be non-empty. Every variant branch that completes stores at least one entry, so an empty map at that point can only mean that the summary was null. `failureTitle` relies on the same fact to choose "No test results were recorded." The `else` branches still throw `NoWhenBranchMatchedException`, so when there is a summary, an unknown variant never reaches the title.

Take a native result under variant 0 where `secondTestPassed` and `fifthTestPassed` are false and the other four flags are true. At present `passed` is false and the title is only the general failure sentence. With the map, the values for "second" and "fifth" are false, `allPassed` returns false, and the same sentence is followed by a new line reading "Not passed: second test, fifth test." The failure image is still the one that is loaded.

Now take native variant 1 with the seventh and ninth flags true, the eighth false, and an optional test that ran and failed. Today the outer `if` is skipped because of the eighth flag, so the optional test is never even considered. The new title ends with "Not passed: eighth test, optional test.", which tells the user about both problems at once. If the optional test had not run, only the eighth test would be named. If all three required flags were true and the optional test had not run, the map would hold three true values and the success title would appear, as it does now.

There is one small difference in evaluation. The `&&` chains stop at the first false flag, while filling the map reads every flag that applies. The flags are probably plain properties, so reading them all should have no side effects, and reading them all is what makes a complete list possible.

The names in the title are the ordinal words from the flag names, such as "first" and "optional". More descriptive labels would be friendlier, but nothing in these conditions says what each test covers, and I would rather not make up a meaning. I also avoid a count such as "1 of 3", because next to "eighth test" it would read as a contradiction in variant 1. The strings are written directly in the code, as the existing titles are.

I put the reason in the title view, on its own line after the existing sentence. The sentence itself does not change, and a separate view would need a layout change as well. The longest list is six names, for native variant 0, so the title can wrap over several lines. It still has to be checked that the layout does not restrict the title to a single line. The comments that talk about `passed` starting or staying false need new wording, and the description at the top should mention the reason.

A test should pin down the pass decision for each variant and each kind of result, including the optional test in its three states: not run, run and passed, run and failed. It should check that several failures are named in flag order and that tests which do not count for the variant are never named. A null summary must give the failure image together with the text about missing results, for both native and web view, because that is the case a careless use of `all` would break. The success titles should be compared in full, to show that nothing is appended to them.

@@ -3,8 +3,9 @@
  * provider, build variant and image loader from the AppHolder singleton, and that singleton must
  * be set before the view is created. The kind of the current result decides whether the native or
  * the web view summary is judged. The build variant decides which pass flags must all be true. The
- * outcome picks the title text and the result image, and then the two buttons get their labels,
- * click and touch handlers, and background bitmaps.
+ * outcome picks the title text and the result image. A failure title also names the tests that did
+ * not pass, or says that no results were recorded. Then the two buttons get their labels, click and
+ * touch handlers, and background bitmaps.
  */
 package app.ui
 
@@ -51,8 +52,9 @@
 
         if (result is NativeTestResult) {
             val summary = testSummary.nativeSummary
-            // passed starts false, so a null native summary shows the failure text and image.
-            var passed = false
+            // Holds the flag of every test that counts for the build variant, in test order. It
+            // stays empty for a null native summary, which shows the failure text and image.
+            val testResults = linkedMapOf<String, Boolean>()
 
             if (summary != null) {
                 val buildVariant = holder.buildVariant as BuildVariant
@@ -60,37 +62,42 @@
                 when (buildVariant.ordinal) {
                     0 -> {
                         // Variant 0 passes only when the first through sixth flags are all true.
-                        passed = summary.firstTestPassed && summary.secondTestPassed && summary.thirdTestPassed &&
-                                summary.fourthTestPassed && summary.fifthTestPassed && summary.sixthTestPassed
+                        testResults["first"] = summary.firstTestPassed
+                        testResults["second"] = summary.secondTestPassed
+                        testResults["third"] = summary.thirdTestPassed
+                        testResults["fourth"] = summary.fourthTestPassed
+                        testResults["fifth"] = summary.fifthTestPassed
+                        testResults["sixth"] = summary.sixthTestPassed
                     }
                     1 -> {
-                        // The optional test only counts when it was run
-                        if (summary.seventhTestPassed && summary.eighthTestPassed && summary.ninthTestPassed) {
-                            // If the seventh, eighth or ninth flag is false, this line is skipped
-                            // and passed stays false. For example, with those three true: an
-                            // optional test that ran and failed gives false, and an optional test
-                            // that never ran gives true.
-                            passed = !(summary.optionalTestRan && !summary.optionalTestPassed)
+                        testResults["seventh"] = summary.seventhTestPassed
+                        testResults["eighth"] = summary.eighthTestPassed
+                        testResults["ninth"] = summary.ninthTestPassed
+
+                        // The optional test only counts when it was run. If it never ran, it is
+                        // left out, so it neither blocks a pass nor gets named as a failure.
+                        if (summary.optionalTestRan) {
+                            testResults["optional"] = summary.optionalTestPassed
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
 
-            if (passed) {
+            if (allPassed(testResults)) {
                 titleTextView.text = "You have successfully completed tests for your native framework."
                 // Bitmaps are looked up by name, and each branch picks a matching success or
                 // failure asset.
                 resultsImageView.setImageBitmap((holder.imageLoader as ImageLoader).loadBitmap("native_test_success"))
             } else {
-                titleTextView.text = "Your native framework tests failed and were not completed."
+                titleTextView.text = failureTitle("Your native framework tests failed and were not completed.", testResults)
                 resultsImageView.setImageBitmap((holder.imageLoader as ImageLoader).loadBitmap("native_test_failure"))
             }
         } else if (resultProvider.currentResult() is WebViewTestResult) {
             val summary = testSummary.webViewSummary
-            // As on the native path, a null web view summary leaves passed false and leads to the
+            // As on the native path, a null web view summary leaves the map empty and leads to the
             // failure branch.
-            var passed = false
+            val testResults = linkedMapOf<String, Boolean>()
 
             if (summary != null) {
                 val buildVariant = holder.buildVariant as BuildVariant
@@ -99,20 +106,22 @@
                     0 -> {
                         // Variant 0 needs the first three web view flags, while variant 1 needs
                         // only the first one.
-                        passed = summary.firstTestPassed && summary.secondTestPassed && summary.thirdTestPassed
+                        testResults["first"] = summary.firstTestPassed
+                        testResults["second"] = summary.secondTestPassed
+                        testResults["third"] = summary.thirdTestPassed
                     }
                     1 -> {
-                        passed = summary.firstTestPassed
+                        testResults["first"] = summary.firstTestPassed
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
 
-            if (passed) {
+            if (allPassed(testResults)) {
                 titleTextView.text = "You have successfully completed tests for your web view framework."
                 resultsImageView.setImageBitmap((holder.imageLoader as ImageLoader).loadBitmap("web_view_test_success"))
             } else {
-                titleTextView.text = "Your web view tests failed and were not completed."
+                titleTextView.text = failureTitle("Your web view tests failed and were not completed.", testResults)
                 resultsImageView.setImageBitmap((holder.imageLoader as ImageLoader).loadBitmap("web_view_test_failure"))
             }
         }
@@ -140,4 +149,23 @@
 
         return rootView
     }
+
+    /** Tell whether there are test results and all of them are passes. **/
+    private fun allPassed(testResults: Map<String, Boolean>): Boolean {
+        // all() is true for an empty map, but an empty map means that there was no summary, and
+        // that counts as a failure.
+        return testResults.isNotEmpty() && testResults.values.all { it }
+    }
+
+    /** Extend the failure title with the reason for the failure, on a line of its own. **/
+    private fun failureTitle(title: String, testResults: Map<String, Boolean>): String {
+        if (testResults.isEmpty()) {
+            return "$title\nNo test results were recorded."
+        }
+
+        // filterValues keeps the order in which the tests were added.
+        val notPassed = testResults.filterValues { !it }.keys.joinToString { "$it test" }
+
+        return "$title\nNot passed: $notPassed."
+    }
 }
